The remaining seat count in a trip record arrives as text, so every caller that wants to show or compare free seats has to parse it and handle missing or malformed values itself. Trip records should offer the seat count as a number, treating absent or unusable values as zero.

Every field of `DataBean` is a String, `residue_seat` included. Its field comment tells callers to run `Integer.parseInt` before doing any arithmetic, and `getResidue_seat` returns the raw text unchanged. The server may send the value missing, empty or non-numeric. Gson then leaves the field null or stores whatever text arrived, so every caller that parses it must also guard against a null and catch `NumberFormatException`. A driver list that compares seats, or shows "no seats left", ends up repeating that same defensive code in each place.

I keep the String field and its getter exactly as they are. Gson fills the field directly, so changing its type could break parsing of empty or non-numeric values and would break callers of `getResidue_seat`. Instead I add `getResidueSeatCount()` next to the existing getter. It returns an int and never throws. Null, an empty string, or anything `Integer.parseInt` rejects after trimming gives 0. Because Gson works on fields and not on methods, the new getter does not change parsing and adds no key when a bean is turned back into JSON. I also rewrite the field comment so that it points to the helper instead of telling callers to parse by hand. The old wording would otherwise suggest that manual parsing is still the expected route.

Edge cases: " 3 " is trimmed and gives 3. A negative string such as "-1" parses and comes back as -1. I pass it through unchanged rather than clamping it, so the helper stays a plain conversion. A value too large for an int fails to parse and gives 0. A test should cover null, "", "abc", "3" and " 3 ".

Examples: a record parsed from JSON with "residue_seat":"3" returns "3" from `getResidue_seat()` today and 3 from the new getter, so the comment's "3" minus one now gives 2 with no parse step. A record whose JSON has no residue_seat key today returns null, and calling `Integer.parseInt` on that throws. The new getter returns 0 for it.

@@ -65,8 +65,8 @@
         private String is_intercity;
         private String addtime;
         /**
-         * Seat count kept as text, so parse before doing arithmetic: "3" minus one needs
-         * Integer.parseInt first to give 2.
+         * Seat count kept as text, as the server sends it. Use getResidueSeatCount() for
+         * arithmetic: "3" minus one then gives 2, and a missing or non-numeric value counts as 0.
          */
         private String residue_seat;
         private String status;
@@ -180,6 +180,20 @@
             return residue_seat;
         }
 
+        /**
+         * Returns residue_seat as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getResidueSeatCount() {
+            if (residue_seat == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(residue_seat.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
